An ad info request can report back to its caller when it should stay silent, or report twice. If a caller cancels a request while the worker is still busy, the timeout can still fire and deliver a timeout result for a request that was abandoned. If the timeout handler belongs to another thread, a response that arrives right at the limit can be delivered together with a timeout. Make each request end exactly once, by response, timeout or cancellation, whichever comes first. A request that is already cancelled when its time runs out must not reach the callback.

A request in this class has three ways to end: the worker returns and onPostExecute runs, the timer fires, or somebody cancels the task. Each of these is handled on its own today, and the only links between them are the timer's own cancel(true), which makes AsyncTask skip onPostExecute, and the call to removeCallbacks. That call stops a timer that is still waiting in the queue. It does nothing about a timer that is already running, and it helps a cancelled task only from the moment it is actually reached.

The cancellation case is the clearer fault. The comment in onCancelled says that it stops a pending timeout so the callback is not invoked later. But AsyncTask calls onCancelled only after doInBackground has returned. The call to cancel(true) marks the task at once and interrupts the worker, yet a worker that is slow to react to the interrupt keeps onCancelled waiting. During that gap the timer is still queued, and its run method never asks whether the task is cancelled.

Take a timeoutFactor of 1 and an ad timeout of 5000. The caller cancels at 1000 ms and the worker does not return until 8000 ms. Under the present code the timer fires at 5000 ms, calls handleTimeout, calls cancel(true) a second time to no effect, and then calls onAdInfoReceived. With the default handleTimeout the caller receives a null container for a request it gave up four seconds earlier.

This matters because cancelling is an ordinary path here. YAdsDelegate calls cancel(true) on its pre-roll, mid-roll and live mid-roll tasks. A late callback for one of those probably looks like a genuine timeout of whatever the player is doing by then. I have not checked how each callback treats a null container, but the callback should not have to sort that out.

The second fault is a race between a response and the timeout. The handler is passed in from outside, and its runnable runs on the handler's thread, while onPostExecute runs on the main thread. If both are the main thread, they cannot overlap. Nothing in the constructor demands that, though. With a handler on another thread, the timer can have left the queue just as onPostExecute calls removeCallbacks, and then both sides go on to notify.

With the same 5000 ms limit, suppose the response reaches onPostExecute at 5000 ms while the timer is starting on a background looper. At present the callback can get the real container and the timeout container, in either order. The result I want is one of the two, decided by whichever side gets there first, with the loser doing nothing at all.

So I give the request a single point where its end is claimed. An AtomicBoolean called mSettled starts as false, and a private settle method moves it to true with compareAndSet. Only the first caller gets true back. That caller also takes the timer off the handler, so the claim and the clean-up stay together and no path can do one and forget the other.

I considered simply adding an isCancelled check at the top of the existing runnable. That covers the abandoned request but not the response race, since in that race the task is not cancelled when the timer begins. The opposite shortcut, relying on the return value of cancel(true), fails too: it returns false both when someone else has cancelled and when the worker has finished but its result has not been handled yet, and the second of those may still be a legitimate timeout.

A plain boolean would do if everything ran on one thread, but the handler's thread is the caller's choice, so the check and the write have to be one atomic step. An enum with separate states for answered, timed out and cancelled would also work. Nothing would read those states, however, so a yes or no is enough. Since the handler, the media item and the callback are read from both threads and assigned only in the constructor, I make them final as well.

The timer still needs isCancelled in addition to the flag. An outside cancel does not pass through settle until onCancelled runs, and cancel is final in AsyncTask, so I cannot hook the claim into it. The timeout therefore returns if the task is cancelled or if settle says the request is already over. In the first example, the timer at 5000 ms sees the cancelled task and returns, and onCancelled settles the request after the worker comes back at 8000 ms.

The order inside a genuine timeout has to survive. handleTimeout runs first, then cancel(true), then the callback, because CueLiveMidRollVideoAdInfoAsyncTask overrides handleTimeout and probably builds its container there before the task is cancelled. What changes is that handleTimeout is no longer invoked for a request that has already been answered or was cancelled before the timer fired. When the timeout's own cancel later leads to onCancelled, settle returns false there and nothing else happens.

One narrow window stays open. If another thread cancels after the timer has passed its isCancelled check, the timeout is still reported. At that point the timeout has legitimately come first, and closing the gap would need a lock that every canceller takes, which a final cancel does not allow. For callers that cancel on the handler's own thread, the window does not exist, because the timer cannot be halfway through its work there.

The runnable becomes a small inner class created along with the task, instead of an anonymous one built in onPreExecute. That leaves onPreExecute with just the scheduling and its delay, which is still timeoutFactor multiplied by the utility's ad timeout. The null check on the callback moves into one notifyCallback method used by both the response and the timeout, so a task built without a callback still times out and cancels itself quietly. The comments on handleTimeout and on the Callback interface should state the new promise, including that the container may be null.

A test should pin four things. Cancelling with the worker held and then letting the timer run gives no callback and no handleTimeout call. An ordinary timeout gives one callback with whatever handleTimeout returned, and a later onCancelled adds nothing. An ordinary response gives one callback and leaves no timer behind. Finally, with a handler on a separate looper, running the timeout and onPostExecute in both orders gives exactly one callback each time, carrying the container of the side that ran first.

@@ -7,10 +7,15 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdCallMetadata;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @class AdInfoAsyncTask
  *
   * Defines a task/workflow for sending a request to the ads service and retrieving the results on a worker thread.
+ *
+ * A request ends once: with a response, a timeout or a cancellation, whichever comes first. The
+ * callback is told about a response or a timeout, but not about a cancellation.
  */
 public abstract class AdInfoAsyncTask extends AsyncTask<Object, Void, VideoAdCallResponseContainer> {
 
@@ -26,10 +31,15 @@
     protected int timeoutFactor = DEFAULT_AD_CALL_TIMEOUT_FACTOR;
     protected YVideoAdsUtil mVideoAdUtil;
 
-    private Handler mTimeoutHandler;
-    private SapiMediaItem mMediaItem;
-    private Callback mCallback;
-    private Runnable timeoutRunnable;
+    // The timeout runs on the handler's thread, so these may be read from two threads.
+    private final Handler mTimeoutHandler;
+    private final SapiMediaItem mMediaItem;
+    private final Callback mCallback;
+    private final Runnable timeoutRunnable = new TimeoutRunnable();
+    /**
+     * Becomes true when the request ends. Only settle() changes it.
+     */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     protected VideoAdCallMetadata mVideoAdCallMetadata;
 
@@ -67,22 +77,6 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // handleTimeout runs before cancel(true) so a subclass can build a timeout
-                // container first. Once the task is cancelled, AsyncTask skips onPostExecute, so
-                // the callback fires only here for a timed-out request.
-                VideoAdCallResponseContainer timeoutAdCallResponse = handleTimeout();
-                cancel(true);
-
-                if (mCallback != null) {
-                    mCallback.onAdInfoReceived(mMediaItem, timeoutAdCallResponse);
-                }
-            }
-        };
-
         // The delay is timeoutFactor times the utility's ad timeout. For example, factor 1 and a
         // timeout of 5000 give a 5000 ms limit. The runnable runs on the handler's thread.
         mTimeoutHandler.postDelayed(timeoutRunnable, timeoutFactor * mVideoAdUtil.getAdTimeout());
@@ -94,9 +88,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Stops a pending timeout when something else cancels the task, so the callback is not
-        // invoked later. When the timeout itself triggered the cancel, this is a no-op.
-        mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        // AsyncTask gets here only after the worker has returned, which can be well after the
+        // cancel. Until then the timeout runnable checks isCancelled() itself. When the timeout
+        // triggered the cancel, the request is already settled and this is a no-op.
+        settle();
     }
 
     /**
@@ -106,20 +101,61 @@
     @Override
     protected void onPostExecute(VideoAdCallResponseContainer container) {
         super.onPostExecute(container);
-        // Removing the timer before notifying keeps the timeout runnable from delivering a second
-        // result for the same request.
+        // If the timeout settled the request first, on another thread, this response is too late.
+        if (settle()) {
+            notifyCallback(container);
+        }
+    }
+
+    /**
+     * Claims the end of the request and stops its timer.
+     *
+     * @return true for the first call only; after false the callback must not be notified
+     */
+    private boolean settle() {
+        if (!mSettled.compareAndSet(false, true)) {
+            return false;
+        }
         mTimeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void notifyCallback(final VideoAdCallResponseContainer container) {
         if (mCallback != null) {
             mCallback.onAdInfoReceived(mMediaItem, container);
         }
     }
 
     /**
+     * Called at most once, on the timeout handler's thread, and only if the timeout is what ends
+     * the request.
+     *
      * @return the container to report on timeout; null by default.
      */
     protected VideoAdCallResponseContainer handleTimeout() {
         Log.debug(TAG, "Get ad url request timeout!");
         return null;
+    }
+
+    /**
+     * Ends the request as timed out, unless it has already been settled or cancelled.
+     */
+    private class TimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A cancel from outside marks the task at once, but onCancelled() waits for the worker
+            // to return, so the timer can still fire for an abandoned request.
+            if (isCancelled() || !settle()) {
+                return;
+            }
+
+            // handleTimeout runs before cancel(true) so a subclass can build a timeout container
+            // first.
+            VideoAdCallResponseContainer timeoutAdCallResponse = handleTimeout();
+            cancel(true);
+            notifyCallback(timeoutAdCallResponse);
+        }
     }
 
     /**
@@ -130,10 +166,12 @@
     public interface Callback {
 
         /**
-         * Notify the caller that the request was complete.
+         * Notify the caller that the request was complete or timed out. Called at most once per
+         * request, and not for a request that was cancelled before it ended.
          *
          * @param mediaItem the media item that is now complete with its attached ad info
-         * @param responseContainer the container of the complete ad response
+         * @param responseContainer the container of the complete ad response, or the timeout
+         *                          container, which may be null
          */
         void onAdInfoReceived(final SapiMediaItem mediaItem,
                                final VideoAdCallResponseContainer responseContainer);
